The DDF dircli invoker builds each of its four commands by copying the same credential lookup, the same four-entry length check and the same error text, and two of its parse methods repeat the same "first resource or null" logic. A fix to the credential handling has to be made four times. Also, the resource listing always appends Guid, even when the caller already asked for it, so dircli gets the property twice. I want one shared way to build these command lines and read single results. Guid should be requested exactly once, and every other command should stay as it is today.

Right now every prepare method in DSDDFCLIInvoker opens the same way. It calls DDFUtilities.getDirCliCredentials(), checks that the array length is exactly 4, and throws InvokerException with the text "*** Unable to determine dircli credentials ***" if it is not. Then it builds the command from DDFUtilities.getDirCliLocation(), the four credentials, the subcommand name and its arguments. Two methods do this with an ArrayList seeded from Arrays.asList, and two build a String array literal. The prefix logic appears four times and differs only in the subcommand name and its trailing arguments.

The parse side has the same kind of copy. parseMeResource and parseResource each call DSCLIParser.parseResources with a null property set, check for an empty list, return null in that case and otherwise return the first element. The only difference is the layer, ME or DCM. parseMeResources is different on purpose: it passes propIds through and returns the whole list as an array, or null when the list is empty.

The duplication is a real maintenance problem. The credential rules are meant to be the same for every subcommand, as the file header says: every command starts with the dircli location followed by the four credential values. But nothing enforces that. Any change to the rule, whether a different count, a stricter check or a different message, has to be repeated four times, and one missed copy would go unnoticed. The literal 4 is also just a bare number in each method, with no name saying what it counts.

The second problem is a small behaviour bug in prepareGetResourcesCmd. It appends every property ID and then adds "Guid" unconditionally. Its own comment admits that Guid appears twice when pPropIDs already contains it. For type Server with a LinkedHashSet of {Name, Guid}, the command today is location, c0, c1, c2, c3, ddf_lsresources, Server, Name, Guid, Guid. The Javadoc only promises that Guid is always queried, not that it is queried twice. Asking for one property twice is noise at best, and at worst it produces a duplicated column in the output that the parser then has to cope with. Set semantics already rule out duplicates among the caller's own IDs, so Guid is the only possible duplicate.

My plan is to give the class one private static helper that starts a command line. It fetches the credentials, checks the count against a named constant, throws InvokerException with the same message held in a constant, and then returns a mutable list holding the location, the four credentials, the subcommand name and any fixed arguments passed as varargs. A second helper covers the two property-list commands. It starts the command with the resource type and then adds the whole of pPropIDs in the set's iteration order. A third helper parses the first resource of a given layer and returns null for an empty parse. Each overridden method then shrinks to one or two lines saying which subcommand and arguments it uses.

One option is to keep the array literals in the single-resource commands and only share the credential check. That would still leave each method rebuilding the prefix. Another is to push the prefix building up into DSCLIParser or into the base DSCLIInvoker. But the base class probably serves other invoker flavours whose command lines differ, and the credential rule is specific to these DDF subcommands, so the helpers belong here. Returning a List from the helper, rather than an array, lets prepareGetResourcesCmd append Guid conditionally without rebuilding anything. Each override converts to String[] at the end with toArray(new String[0]), as the file already does.

I keep the order of calls exactly as it is. The credentials are fetched and checked before getDirCliLocation() is called. So a bad credential array still throws before the location is looked up, just as each method does today. The helper adds the credentials with Arrays.asList(creds), which keeps their order c0 to c3, so the argument layout is unchanged.

For the property commands I replace the isEmpty check and the loop with addAll(pPropIDs). An empty set adds nothing, which matches the skipped loop. A non-empty set is added in iteration order, as the loop did. A null pPropIDs still fails with a NullPointerException, because addAll(null) throws, just as isEmpty on null does now. The comment saying pPropIDs must not be null stays true and moves into the helper. I do not add a null guard, since that would change what a caller gets and the task does not ask for it.

For prepareGetResourcesCmd, Guid is appended only when pPropIDs does not already contain it. With {Name} the result is still location, c0, c1, c2, c3, ddf_lsresources, Server, Name, Guid. With an empty set it is still ddf_lsresources, Server, Guid. With {Name, Guid} in that iteration order, the new result is ddf_lsresources, Server, Name, Guid. Guid stays where the caller's set put it rather than being moved to the end. That matters for a set that iterates Guid first: {Guid, Name} now gives Server, Guid, Name, where today it gives Server, Guid, Name, Guid. The check uses the set's own contains, so a set that holds "guid" in another case still gets "Guid" appended, as today. I pull the name into a constant so the check and the append cannot drift apart. I also rewrite the old comment, which describes the duplicate, to say Guid is now requested exactly once.

The other three commands must come out identical. For OID 42, prepareGetMeResourceCmd still gives location, c0, c1, c2, c3, ddf_lsmeresource, 42, because String.valueOf(pOID) is passed as the single fixed argument. prepareGetResourceCmd still gives the location and credentials, then ddf_lsresource and the resource id, and still ignores pResourceType. prepareGetMeResourcesCmd still lists the type followed by every property ID and never adds Guid. I check this point deliberately, because the shared property helper must not take on the Guid rule. That rule stays in prepareGetResourcesCmd alone.

On the parse side, parseMeResource and parseResource each become a call to the shared first-resource helper with their layer. The helper passes null for the property set, as both methods do today. It returns null for an empty list and element 0 otherwise. The explanatory comment about the command already selecting by OID or id moves into the helper in a general form. parseResource's note about mirroring parseMeResource in the DCM layer stays as a short comment. parseMeResources keeps its own body, because it returns the whole list and passes propIds.

Several edge cases need deciding. A credential array of length 3 or 5 still throws the same message through the constant. A credential array that is itself null still fails with a NullPointerException on the length check, as now. The varargs argument in the single-resource commands is always non-null here, since each call site passes explicit values. A null pResourceId would go into the list as null, just as it would go into the array literal today. The helpers are static and touch no instance state, so they cannot change the client wiring done in the constructor, and DDFService's new DSDDFCLIInvoker(client) is unaffected.

Tests should pin down the exact argument arrays for all four prepare methods against fixed credentials and location, including the OID-to-string conversion. They should check that prepareGetResourcesCmd appends Guid for {Name} and for the empty set, and does not duplicate it for {Name, Guid} or {Guid, Name}. They should also check that prepareGetMeResourcesCmd never gains Guid, and that a credential array of the wrong length throws InvokerException with the unchanged message from every prepare method. On the parse side, one test each for the ME and DCM single lookups should confirm that an empty parse gives null and a two-resource parse gives the first.

@@ -33,15 +33,75 @@
 		super(pClient);
 	}
 
+	/**
+	 * Error text used whenever the dircli credentials cannot be used to build a command.
+	 */
+	private static final String CREDENTIALS_ERROR = "*** Unable to determine dircli credentials ***";
+
+	/**
+	 * Number of credential values that sit between the dircli location and the subcommand name.
+	 */
+	private static final int CREDENTIAL_COUNT = 4;
+
+	/**
+	 * Property that ddf_lsresources always has to report.
+	 */
+	private static final String GUID_PROPERTY = "Guid";
+
+	/**
+	 * Starts a dircli command line: the dircli location, the credential values and the subcommand
+	 * name, followed by the given fixed arguments in order.
+	 * 
+	 * @param pSubcommand
+	 *            Name of the dircli subcommand.
+	 * @param pArgs
+	 *            Fixed arguments that follow the subcommand name.
+	 * @return A mutable list holding the command line.
+	 * @throws InvokerException
+	 *             If the credentials array does not hold exactly four entries.
+	 */
+	private static List<String> startCommand(String pSubcommand, String... pArgs) throws InvokerException {
+		// The credentials array must hold exactly four entries, which sit between the dircli
+		// location and the subcommand name. Any other length stops the build with
+		// InvokerException before the dircli location is looked up.
+		String[] creds = DDFUtilities.getDirCliCredentials();
+		if (creds.length != CREDENTIAL_COUNT) {
+			throw new InvokerException(CREDENTIALS_ERROR);
+		}
+		List<String> cmdList = new ArrayList<String>(CREDENTIAL_COUNT + 2 + pArgs.length);
+		cmdList.add(DDFUtilities.getDirCliLocation());
+		cmdList.addAll(Arrays.asList(creds));
+		cmdList.add(pSubcommand);
+		cmdList.addAll(Arrays.asList(pArgs));
+		return cmdList;
+	}
+
+	/**
+	 * Starts a '<subcommand> <type> [<propertyID>...]' command line.
+	 */
+	private static List<String> startPropertyCommand(String pSubcommand, String pResourceType, Set<String> pPropIDs)
+			throws InvokerException {
+		List<String> cmdList = startCommand(pSubcommand, pResourceType);
+		// pPropIDs must not be null. The IDs are appended in the Set's iteration order.
+		cmdList.addAll(pPropIDs);
+		return cmdList;
+	}
+
+	/**
+	 * Parses the output of a single-resource command in the given layer.
+	 */
+	private static ResourceInstance parseFirstResource(BufferedReader pReader, ResourceInstance.ResourceLayer pLayer)
+			throws InvokerException {
+		// Each single-resource command is built with the OID or resource id, so the first resource
+		// the parser yields is returned and any further ones are ignored. An empty parse gives null.
+		List<ResourceInstance> resources = DSCLIParser.parseResources(pReader, null, pLayer);
+		return resources.isEmpty() ? null : resources.get(0);
+	}
+
 	@Override
 	protected ResourceInstance parseMeResource(long pOID, BufferedReader pReader) throws InvokerException {
-		// The ddf_lsmeresource command is built with the OID, so the first ME-layer resource the
-		// parser yields is returned and any further ones are ignored. An empty parse gives null.
-		List<ResourceInstance> resources = DSCLIParser.parseResources(pReader, null, ResourceInstance.ResourceLayer.ME);
-		if (resources.isEmpty()) {
-			return null;
-		}
-		return resources.get(0);
+		// The ddf_lsmeresource command is built with the OID.
+		return parseFirstResource(pReader, ResourceInstance.ResourceLayer.ME);
 	}
 
 	@Override
@@ -58,55 +118,26 @@
 	@Override
 	protected ResourceInstance parseResource(String pResourceId, BufferedReader pReader) throws InvokerException {
 		// Works like parseMeResource but in the DCM layer, for the output of ddf_lsresource.
-		List<ResourceInstance> resources = DSCLIParser.parseResources(pReader, null, ResourceInstance.ResourceLayer.DCM);
-		if (resources.isEmpty()) {
-			return null;
-		}
-		return resources.get(0);
+		return parseFirstResource(pReader, ResourceInstance.ResourceLayer.DCM);
 	}
 
 	@Override
 	protected String[] prepareGetMeResourcesCmd(String pResourceType, Set<String> pPropIDs) throws InvokerException {
-		// The credentials array must hold exactly four entries, which sit between the dircli
-		// location and the subcommand name. Any other length stops the build with
-		// InvokerException.
-		String[] creds = DDFUtilities.getDirCliCredentials();
-		if (creds.length != 4) {
-			throw new InvokerException("*** Unable to determine dircli credentials ***");
-		}
 		//'ddf_lsmeresources <type> [<propertyID>]'
-		List<String> cmdList = new ArrayList<String>(Arrays.asList(DDFUtilities.getDirCliLocation(), creds[0],
-				creds[1], creds[2], creds[3], "ddf_lsmeresources", pResourceType));
-		// pPropIDs must not be null. The IDs are appended in the Set's iteration order, so type
-		// Server with {Name} gives location, c0, c1, c2, c3, ddf_lsmeresources, Server, Name.
-		if (!pPropIDs.isEmpty()) {
-			for (String id : pPropIDs) {
-				cmdList.add(id);
-			}
-		}
-		return cmdList.toArray(new String[0]);
+		// Type Server with {Name} gives location, c0, c1, c2, c3, ddf_lsmeresources, Server, Name.
+		return startPropertyCommand("ddf_lsmeresources", pResourceType, pPropIDs).toArray(new String[0]);
 	}
 
 	@Override
 	protected String[] prepareGetMeResourceCmd(long pOID) throws InvokerException {
-		String[] creds = DDFUtilities.getDirCliCredentials();
-		if (creds.length != 4) {
-			throw new InvokerException("*** Unable to determine dircli credentials ***");
-		}
 		//'ddf_lsmeresource <oid>'
-		return new String[] { DDFUtilities.getDirCliLocation(), creds[0], creds[1], creds[2], creds[3],
-				"ddf_lsmeresource", String.valueOf(pOID) };
+		return startCommand("ddf_lsmeresource", String.valueOf(pOID)).toArray(new String[0]);
 	}
 
 	@Override
 	protected String[] prepareGetResourceCmd(String pResourceType, String pResourceId) throws InvokerException {
-		String[] creds = DDFUtilities.getDirCliCredentials();
-		if (creds.length != 4) {
-			throw new InvokerException("*** Unable to determine dircli credentials ***");
-		}
 		//'ddf_lsresource <resourceId>'
-		return new String[] { DDFUtilities.getDirCliLocation(), creds[0], creds[1], creds[2], creds[3],
-				"ddf_lsresource", pResourceId };
+		return startCommand("ddf_lsresource", pResourceId).toArray(new String[0]);
 	}
 
 	/**
@@ -114,21 +145,14 @@
 	 */
 	@Override
 	protected String[] prepareGetResourcesCmd(String pResourceType, Set<String> pPropIDs) throws InvokerException {
-		String[] creds = DDFUtilities.getDirCliCredentials();
-		if (creds.length != 4) {
-			throw new InvokerException("*** Unable to determine dircli credentials ***");
+		//'ddf_lsresources <type> [<property>...]'
+		List<String> cmdList = startPropertyCommand("ddf_lsresources", pResourceType, pPropIDs);
+		// Guid is appended last unless pPropIDs already holds it, so it is requested exactly once.
+		// Type Server with {Name} ends in ddf_lsresources, Server, Name, Guid, while {Guid, Name}
+		// keeps the Set's order and gains nothing.
+		if (!pPropIDs.contains(GUID_PROPERTY)) {
+			cmdList.add(GUID_PROPERTY);
 		}
-		//'ddf_lsresources <type> [<property>...]'
-		List<String> cmdList = new ArrayList<String>(Arrays.asList(DDFUtilities.getDirCliLocation(), creds[0],
-				creds[1], creds[2], creds[3], "ddf_lsresources", pResourceType));
-		if (!pPropIDs.isEmpty()) {
-			for (String id : pPropIDs) {
-				cmdList.add(id);
-			}
-		}
-		// Guid is appended last even when pPropIDs is empty or already holds it, in which case it
-		// appears twice. Type Server with {Name} ends in ddf_lsresources, Server, Name, Guid.
-		cmdList.add("Guid");
 		return cmdList.toArray(new String[0]);
 	}
 
